Every method row has a Visible value, but the data source offers no way to use it on its own terms. Listing returns every method, so screens that should show only visible ones must fetch everything and filter it themselves. Hiding or showing a method means calling the full update with name, description, number and an int id, rewriting fields that did not change. I want a listing of only the visible methods, sorted like the full list, and a way to switch one method's visibility by its id without touching its other fields.

The class stores methods in lovibond_methods with five columns, and the last of them, Visible, is written by createMethod from m.getVisible() and by updateMethod from its visible argument. Nothing reads it except cursorToMethod, which copies it into the Method. getAllMethods queries with no selection at all and orders by name COLLATE NOCASE, so hidden and visible methods come back mixed together. A caller that wants only the visible ones has to walk the list and drop entries, which repeats the same check in every screen that lists methods.

The write side is just as awkward. The only way to change Visible is updateMethod(name, description, method_number, visible, old_id). A caller wanting only to hide a method must first load it, then pass back its name, description and number unchanged, and narrow its long id to an int for old_id, which the method matches with LIKE against the id's text. That is a lot of ceremony for flipping one column, and it risks overwriting a field with a stale value if the caller's Method object is out of date. It matters more because createMethod, when a method with the same name already exists, returns the existing id and keeps the stored visibility, so the stored flag is the one that lasts and there should be a direct way to set it.

I plan two public additions. The first is a listing of visible methods that uses the same query as getAllMethods with a selection of Visible != 0 and the same name COLLATE NOCASE order. I choose "not zero" rather than "equals 1" because the column is an int and I read any non-zero value as visible; the convention is probably 1 for visible and 0 for hidden, and "!= 0" agrees with it without depending on the exact value. A row whose Visible is NULL gives NULL for the comparison in SQLite and is therefore left out, which I accept: a method with no visibility recorded is not positively visible.

The second is a setter that takes the row's long id and a boolean, puts only Visible into the ContentValues as 1 or 0, and updates where _id = id. I use a plain equality on the numeric id, as deleteMethod already does, rather than the LIKE on quoted text that updateMethod uses, and I take a long so the id that createMethod returns can be passed straight in. It returns true when at least one row changed, in the same if/return style as updateMethod and deleteMethod. An id with no row gives false, as the update then reports zero rows.

The loop that turns a cursor into a LinkedList of Methods already appears twice, in getAllMethods and getMethodsByMethodNumber, and the new listing would be a third copy. I move it into one private helper beside cursorToMethod that does exactly what the loop does today: moveToFirst, add cursorToMethod for each row until isAfterLast, close the cursor, return the list. The two existing methods then build their cursors exactly as before and hand them to the helper. Their queries, selections, arguments and sort order are untouched, so their results stay the same, including the empty list for a query with no rows, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

I considered a boolean parameter on getAllMethods instead of a separate listing, but getAllMethods() is called without arguments from the main and method-selection activities, and an overload with a flag reads worse at the call site than a second name. I also considered filtering in Java after getAllMethods, but letting SQLite apply the selection keeps the sort and the filter in one query and spares building Method objects that are thrown away.

Take two rows: "Chlorine" with Visible 1 and "pH" with Visible 0. Today getAllMethods returns Chlorine then pH, and there is no call that returns only Chlorine. With the change getAllMethods still returns Chlorine then pH, while the visible listing returns only Chlorine. If the setter is then called with pH's id and true, its Visible becomes 1, the call returns true, its name, description and method_number stay as stored, and the visible listing returns Chlorine then pH in name order.

Calling the setter with an id such as 9999 that has no row returns false and changes nothing. Calling it for a row that already has the requested value still returns true, because SQLite counts the row as matched and updated even when the value is the same; callers should read the result as "the row exists and now has this value", not as "the value changed".

The class header comment lists what the class does, so I extend it to mention listing only visible methods and switching visibility by id, keeping the remark that open() must come first, since both additions use the database handle that open() sets. Nothing else in the file needs to change: allColumns keeps its order and cursorToMethod still reads by position.

A test should pin down that the visible listing excludes rows with Visible 0 and NULL and includes rows with any non-zero value, sorted case-insensitively by name; that the setter changes only Visible and leaves name, description and method_number as they were; that it returns false for an unknown id; and that getAllMethods and getMethodsByMethodNumber return the same lists, in the same order, as before the helper was introduced.

@@ -1,6 +1,8 @@
 /*
  * Keeps the method rows in lovibond_methods, creating, listing, looking up, updating and deleting
- * them through the handle that open() gets from MySQLiteHelper. open() must run before any other
+ * them through the handle that open() gets from MySQLiteHelper. It can also list only the visible
+ * methods and switch a single method's visibility by _id without touching its other fields.
+ * open() must run before any other
  * call. createMethod reuses an existing row with the same name instead of adding another. Every
  * read maps rows to Method objects through cursorToMethod, using the positions in allColumns.
  * MeasurementDataSource.deleteMeasurement calls deleteMethod once a method has no measurements
@@ -84,20 +86,19 @@
     }
 
     public List<Method> getAllMethods() {
-        List<Method> methods = new LinkedList<Method>();
-
         Cursor cursor = database.query("lovibond_methods",
                 allColumns, null, null, null, null, "name" + " COLLATE NOCASE");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Method method = cursorToMethod(cursor);
-            methods.add(method);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return methods;
+        return cursorToMethodList(cursor);
+    }
+
+    public List<Method> getVisibleMethods() {
+        // Only rows whose Visible value is not 0; a NULL Visible counts as not visible. Sorted by
+        // name, ignoring case, like getAllMethods.
+        Cursor cursor = database.query("lovibond_methods",
+                allColumns, "Visible" + " != 0", null, null, null, "name" + " COLLATE NOCASE");
+
+        return cursorToMethodList(cursor);
     }
 
     public Method getMethodById(long id) {
@@ -127,23 +128,13 @@
     }
 
     public List<Method> getMethodsByMethodNumber(String number) {
-        List<Method> methods = new LinkedList<Method>();
-
         // The number is bound as a LIKE pattern, so % and _ act as wildcards; results are sorted
         // by name, ignoring case.
         Cursor cursor = database.query("lovibond_methods",
                 allColumns, "method_number" + " " + "like" + " ?", new String[] { String.valueOf(number) },
                 null, null, "name" + " COLLATE NOCASE");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Method method = cursorToMethod(cursor);
-            methods.add(method);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return methods;
+        return cursorToMethodList(cursor);
     }
 
     public boolean deleteMethod(long id) {
@@ -173,6 +164,20 @@
         return false;
     }
 
+    public boolean setMethodVisible(long id, boolean visible) {
+        // Changes only the Visible value (1 or 0) of the row with this _id; name, description and
+        // method_number stay as stored. Returns true when a row was matched.
+        ContentValues values = new ContentValues();
+        values.put("Visible", visible ? 1 : 0);
+
+        int value = database.update("lovibond_methods", values,
+                "_id" + " = " + id, null);
+
+        if (value >= 1)
+            return true;
+        return false;
+    }
+
     private Method cursorToMethod(Cursor cursor) {
         Method method = new Method();
 
@@ -186,4 +191,18 @@
         }
         return method;
     }
+
+    private List<Method> cursorToMethodList(Cursor cursor) {
+        List<Method> methods = new LinkedList<Method>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Method method = cursorToMethod(cursor);
+            methods.add(method);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return methods;
+    }
 }
